The rating dialog can never be dismissed with the back button or by touching outside it. Players who want to skip it must pick one of the buttons. Callers should be able to ask for a dismissible dialog that reports the dismissal as "later", while existing calls behave exactly as today.

The builder inside the UI-thread Runnable always calls setCancelable(false). Back presses, and outside touches, never cancel the dialog. Because of this, the OnCancelListener that reports laterButtonId is almost never reached. The only cancel path is being hard-wired off, not anything in the dialog's own logic. Some games want a gentle prompt the player can swipe away. The current entry point has no way to express that.

I want to keep the existing ten-argument ShowRatingDialog exactly as callers use it today. That includes calls that pass a method reference such as other::add as the callback. So I won't change its parameter list. Instead I'll add an overload that takes a trailing boolean. The old signature becomes a one-line delegate passing false, so its behaviour stays byte-for-byte the same. The boolean goes straight into alertDialogBuilder.setCancelable. I prefer this to a static setter. A setter would leak one call's choice into later dialogs, and ShowRatingDialog already receives everything else per call. I'm not touching setCanceledOnTouchOutside. With cancelable true, outside touches follow the dialog theme's default, which is the usual platform behaviour.

No new reporting path is needed. The existing cancel listener already sends OnClick(callback, laterButtonId), which yields ButtonId = laterButtonId and Stars = 0. So a dismissal looks exactly like pressing the neutral button. One edge case matters. When a dialog is still showing, it is reused, and the comment there already notes that its listeners keep the values from the call that built it. The cancelable flag behaves the same way, because it is applied only when the dialog is built. The comment above setCancelable needs rewording so it no longer claims the dialog is never cancelable.

Take ShowRatingDialog("Rate us", "Enjoying the game?", "rate", "Rate now", "no", "No thanks", "later", "Later", "stars", cb). Today a back press does nothing, and after the change it still does nothing, because the delegate passes false. With the same arguments plus true, a back press closes the dialog and cb receives ButtonId "later" with Stars 0. A test should pin both cases: the ten-argument form is unaffected, and the cancelable form reports the later id on cancel.

@@ -49,6 +49,14 @@
     //--------------------------------------
 
     public static void ShowRatingDialog(final String title, final String message, final String rateNowButtonId, final String rateNowButton, final String noThanksButtonId, final String noThanksButton, final String laterButtonId, final String laterButton, final String onStarsButtonId, final AN_CallbackJsonHandler callback) {
+        ShowRatingDialog(title, message, rateNowButtonId, rateNowButton, noThanksButtonId, noThanksButton, laterButtonId, laterButton, onStarsButtonId, callback, false);
+    }
+
+    /**
+     * Same as above; when cancelable is true a back press (and an outside touch where the theme
+     * allows it) closes the dialog and reports the later id.
+     */
+    public static void ShowRatingDialog(final String title, final String message, final String rateNowButtonId, final String rateNowButton, final String noThanksButtonId, final String noThanksButton, final String laterButtonId, final String laterButton, final String onStarsButtonId, final AN_CallbackJsonHandler callback, final boolean cancelable) {
         final Activity activity = UnityPlayer.currentActivity;
 
         // Dialog work has to run on the UI thread, so the whole build and show happens inside this
@@ -121,9 +129,10 @@
                             }
                         });
 
-                        // Back press and outside touch do not cancel it, so one of the buttons
-                        // normally closes the dialog.
-                        alertDialogBuilder.setCancelable(false);
+                        // By default back press and outside touch do not cancel it, so one of the
+                        // buttons normally closes the dialog; a cancelable dialog reports a cancel
+                        // through the listener above.
+                        alertDialogBuilder.setCancelable(cancelable);
                         ratingDialog = alertDialogBuilder.create();
                     }
 
